Benefits in the bundled gold metadata can only be limited by listing every region where they are valid. To hide a benefit in one or two countries, the author must list all the others, and a restriction shared by a whole section has to be repeated on each benefit.

Let metadata authors name regions to leave out with an `excludedRegions` list, and let a section carry `validRegions` or `excludedRegions` for all its benefits. A benefit with either list of its own ignores the section's. A region on both lists counts as excluded. Metadata using only today's benefit lists must give the same catalog.

The region filter in `parseMetadata` knows one kind of rule. If a benefit object has `validRegions`, its codes are lower-cased into a list, the list goes to the `GoldBenefit` constructor, and the benefit joins the group only when `benefit.products` contains the lower-cased session country code. If the key is absent the list stays null and the benefit is added without any check. There is nothing in between: a benefit is shown everywhere or only in the places spelled out.

That makes the commonest exception the most expensive to write. Hiding one benefit in one country means listing every other country, and any country forgotten in that list silently loses the benefit. The rule is also read only from the benefit object, so a restriction that really belongs to a section has to be copied onto each of its benefits. A benefit added later without the copy is shown everywhere.

I want two additions that work together: an `excludedRegions` list as the counterpart of `validRegions`, and the same two keys accepted on the section as a default for its benefits. Both concern where the rule comes from and how it is evaluated, so I keep them in this parser. `GoldBenefit` keeps its constructor and still receives only the valid list. Exclusion matters only at the moment of deciding whether to add the benefit, so nothing needs to carry it afterwards.

The main design question is how a benefit's own rule combines with the section's. Merging key by key looks natural, but it leaves no way out. If a section says `validRegions` is `["US"]` and one benefit should appear everywhere, that benefit cannot say so, because an empty `validRegions` already means "valid nowhere" under the present `contains` check. I don't want to give the empty list a new meaning.

So the benefit's rule replaces the section's as a whole. As soon as a benefit has either key, nothing is taken from the section. A benefit that should ignore a section restriction can then carry an empty `excludedRegions`, which excludes nothing and leaves its valid list null. This also guarantees that a benefit which already has `validRegions` keeps exactly its present meaning, whatever its section later says.

To carry the pair around I add a small private `RegionRule` with two final lists and an `UNRESTRICTED` value for a section with neither key. `readRegionRule` takes a JSON object and the rule to fall back on. The section is read with `UNRESTRICTED` as its fallback and each benefit with the section's rule, so one method serves both levels. `readRegionCodes` holds the lower-casing loop, so that section and benefit codes are normalised with the same US locale.

Take a section with `excludedRegions` set to `["DE"]` and a benefit in it with no region keys, in a session whose country code is `DE`. Today the section's key is not looked at, `validRegions` stays null, `benefit.products` is presumably null too, and the benefit is added. With the new code the benefit inherits the section's rule, the session code becomes `de`, it is found among the excluded codes, and the benefit is skipped. For a session in `FR` it is added both before and after.

Now take a benefit with `validRegions` set to `["US", "CA"]` and no section keys. For `us` the present check finds the code and adds the benefit; for `fr` it skips it. The new code builds the same lower-cased list, passes it to the same constructor and asks the same `contains` question, so both answers stand. If that benefit also gets `excludedRegions` set to `["CA"]`, a Canadian session no longer sees it, because the exclusion is tested first. Letting the exclusion win is the cautious reading of contradictory data.

The session country code needs some care. At present `countryCode.get()` is called only for a benefit that has a region list, so a catalog without restrictions never touches it. I keep that: `isOfferedInCurrentRegion` returns early when there is no valid list and no non-empty exclusion. Treating an empty exclusion list like an absent one matters here, since the opt-out benefit should not depend on a session country at all.

A country code that is empty or unknown behaves differently under the two kinds of rule. Under `validRegions` it matches nothing, so the benefit is hidden, as today. Under `excludedRegions` it also matches nothing, which means the benefit is shown. That follows from what each list says, and authors who must be certain of a region should keep using the positive list. I see no reason to add a third state for it.

Malformed data keeps its current treatment. The method's comment says that a wrong type raises `JSONException` and costs the whole catalog, and the new helpers declare and pass on the same exception. An `excludedRegions` that is a plain string instead of an array therefore gives a null catalog, just as a `validRegions` of the wrong type does. A section key of the wrong type now has the same effect, and the comment should say that it covers the region lists too.

All benefits that inherit from a section receive the same list instance instead of a copy each. That is harmless as long as `GoldBenefit` only reads it, which is probably so given that it is used here for a `contains` lookup, but it is worth checking. Features and groups are untouched: a section whose benefits are all filtered out still goes into the catalog with its features, which is already possible today when every benefit has a list that does not match.

For callers the signature stays. `LicenseKeys` feeds the result of `readMetadataResource` straight into `parseMetadata`, and that call needs no change. The catalog differs only where the metadata uses `excludedRegions` on a benefit or either key on a section. Before release I should check that the bundled JSON does not already carry such keys unused, because they would now take effect.

Tests should pin down the combinations: a benefit exclusion that matches and one that does not, in mixed case; a region on both lists; a section rule inherited by a benefit without keys; a benefit `validRegions` overriding a section exclusion; and an empty `excludedRegions` lifting a section's `validRegions`. I would also keep a case for an empty `validRegions`, which must still hide the benefit everywhere, and one showing that unrestricted metadata parses without asking for the session country.

@@ -3,7 +3,8 @@
  * intents for the gold screens and normalise purchase SKUs. They also apply the server's
  * subscription list to the gold state and check for the Play Store by its signing certificate.
  * readMetadataResource supplies the text that parseMetadata turns into groups with features and
- * region-filtered benefits. The group containing this app is moved to the front of that catalog.
+ * region-filtered benefits; the regions are named by a benefit or by its whole section. The group
+ * containing this app is moved to the front of that catalog.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
      * Any missing key or wrong type raises JSONException and returns null for the whole catalog,
      * so one bad section discards everything. Each group is put both in the name map and in the
      * list; a repeated section key replaces the map entry but adds a second list entry.
+     *
+     * Both a section and a benefit may carry the optional lists validRegions and excludedRegions.
+     * Those of the section apply to each of its benefits that has neither list itself. Benefits
+     * not offered in the session's country are left out of their group. A region list of the wrong
+     * type discards the catalog like any other bad value.
      */
     public static ProductCatalog parseMetadata(String source, Context context) {
         ProductCatalog catalog;
@@ -55,6 +61,9 @@
 
                 ProductGroup productGroup = new ProductGroup(key, section.getString("displayName"), section.getInt("sortOrder"), context);
 
+                // region rule for all benefits of this section that have none of their own
+                RegionRule sectionRegions = readRegionRule(section, RegionRule.UNRESTRICTED);
+
                 // parse platforms
                 JSONArray appKeys = section.getJSONArray("appKeys");
                 for (int j = 0; j < appKeys.length(); j++) {
@@ -90,28 +99,11 @@
                 for (int j = 0; j < benefits.length(); j++) {
                     JSONObject benefitObject = benefits.getJSONObject(j);
 
-                    List<String> validRegions = null;
-                    if (benefitObject.has("validRegions")) {
-                        // benefit has valid region codes...
-                        JSONArray validRegionsJsonArray = benefitObject.getJSONArray("validRegions");
-                        // Region codes are lower-cased with the US locale to match the lower-cased
-                        // session country code regardless of case.
-                        validRegions = new ArrayList<>();
-                        for (int z = 0; z < validRegionsJsonArray.length(); z++) {
-                            // lower case...
-                            validRegions.add(validRegionsJsonArray.getString(z).toLowerCase(Locale.US));
-                        }
-                    }
-
-                    GoldBenefit benefit = new GoldBenefit(benefitObject.getString("key"), key, benefitObject.getInt("sortOrder"), validRegions, context);
-                    // only add benefit, if valid in current region. Else just ignore it / skip it.
-                    if (benefit.products != null) {
-                        String countryCode = SsoSession.getInstance().countryCode.get().toLowerCase(Locale.US);
-                        if (benefit.products.contains(countryCode)) {
-                            // add benefit to group
-                            productGroup.products.add(benefit);
-                        }
-                    } else {
+                    RegionRule regions = readRegionRule(benefitObject, sectionRegions);
+
+                    GoldBenefit benefit = new GoldBenefit(benefitObject.getString("key"), key, benefitObject.getInt("sortOrder"), regions.validRegions, context);
+                    // only add benefit, if offered in current region. Else just ignore it / skip it.
+                    if (isOfferedInCurrentRegion(benefit, regions.excludedRegions)) {
                         // add benefit to group
                         productGroup.products.add(benefit);
                     }
@@ -162,6 +154,52 @@
         return catalog;
     }
 
+    /**
+     * Reads the region lists of a section or benefit. An object with neither list takes over the
+     * inherited rule. One with either list takes nothing from it, so a benefit can lift the
+     * restriction of its section with an empty excludedRegions.
+     */
+    private static RegionRule readRegionRule(JSONObject source, RegionRule inherited) throws JSONException {
+        if (!source.has("validRegions") && !source.has("excludedRegions")) {
+            return inherited;
+        }
+        return new RegionRule(readRegionCodes(source, "validRegions"), readRegionCodes(source, "excludedRegions"));
+    }
+
+    /** Returns null when the list is absent, which is not the same as an empty list. */
+    private static List<String> readRegionCodes(JSONObject source, String name) throws JSONException {
+        if (!source.has(name)) {
+            return null;
+        }
+
+        JSONArray regionsJsonArray = source.getJSONArray(name);
+        // Region codes are lower-cased with the US locale to match the lower-cased session country
+        // code regardless of case.
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < regionsJsonArray.length(); i++) {
+            regions.add(regionsJsonArray.getString(i).toLowerCase(Locale.US));
+        }
+        return regions;
+    }
+
+    /**
+     * An excluded region wins over a valid one. The session is asked for its country only when
+     * there is a restriction to check. An empty list of valid regions offers the benefit nowhere,
+     * while an empty list of excluded regions restricts nothing.
+     */
+    private static boolean isOfferedInCurrentRegion(GoldBenefit benefit, List<String> excludedRegions) {
+        boolean hasExclusions = excludedRegions != null && !excludedRegions.isEmpty();
+        if (benefit.products == null && !hasExclusions) {
+            return true;
+        }
+
+        String countryCode = SsoSession.getInstance().countryCode.get().toLowerCase(Locale.US);
+        if (hasExclusions && excludedRegions.contains(countryCode)) {
+            return false;
+        }
+        return benefit.products == null || benefit.products.contains(countryCode);
+    }
+
 
     /**
      * Lines are appended without separators, which JSON parsing tolerates, and a read error
@@ -342,4 +380,21 @@
         }
         return suffix;
     }
+
+    /**
+     * The regions a benefit is offered in, as lower-cased codes. A null list was not given in the
+     * metadata: without validRegions every region is valid, without excludedRegions none is
+     * excluded.
+     */
+    private static final class RegionRule {
+        static final RegionRule UNRESTRICTED = new RegionRule(null, null);
+
+        final List<String> validRegions;
+        final List<String> excludedRegions;
+
+        RegionRule(List<String> validRegions, List<String> excludedRegions) {
+            this.validRegions = validRegions;
+            this.excludedRegions = excludedRegions;
+        }
+    }
 }
